On Windows, LiveUpdate only looks for its native libraries (JLUJNI.dll, JWINUTIL.DLL, JREGENT.DLL) next to its own jar. If the jar path cannot be found, it falls back to the library path for JLUJNI alone. There is no way to keep the DLLs in a separate directory, for example a shared or per-architecture native folder. Please add a `jlu.native.dir` system property that names the directory to load all three libraries from, taking precedence over the jar location. When the property is unset or blank, loading must behave exactly as it does today.

Today `main` opens with an inline block that runs only when `os.name` starts with "windows". It asks `Utils.findJluJarPath()` for the jar location. If that returns null, it calls `System.loadLibrary("JLUJNI")` and stops there. Otherwise it builds three `File` objects from `file.getParent()` and the fixed names JLUJNI.dll, JWINUTIL.DLL and JREGENT.DLL, and passes their canonical paths to `System.load` in that order. Any `Throwable` is caught and reported through `Logger.logFormatted("IdsJNILinkError", null)`. The session then carries on.

The gap is that the directory is not configurable. The only inputs are the jar location and, as a last resort, the JVM library path. The library path only covers JLUJNI anyway. A deployment that keeps native binaries apart from the jar has no supported way to point LiveUpdate at them. Copying the DLLs next to the jar is the only option. A system property is the natural knob here. It fits the existing `System.getProperty` use for `os.name`, and it needs no change to the command-line grammar, which `LiveUpdateSession.parseCommandLine` probably owns and which I do not want to touch.

I will move the loading out of `main` into a private `loadNativeLibraries()`. The directory decision goes into a separate `findNativeDir()`. `main` keeps the same Windows check and the same `try`/`catch (Throwable e)` with the same `IdsJNILinkError` message, so failures are reported exactly as before. The three file names move into a private `NATIVE_LIBRARIES` array in the current load order: JLUJNI.dll first, then JWINUTIL.DLL, then JREGENT.DLL. A loop replaces the three copies of the same two lines. The property name becomes a public constant, `NATIVE_DIR_PROPERTY = "jlu.native.dir"`. Users set it by that name, and a test or launcher can refer to the constant instead of repeating the string.

`findNativeDir()` reads the property first. If the property is set and non-blank after trimming, it returns `new File(configured.trim())` and the jar path is never consulted. Otherwise it calls `Utils.findJluJarPath()` as before. If that is null, it returns null, and `loadNativeLibraries()` then calls `System.loadLibrary("JLUJNI")` and returns. That keeps today's null-jar behaviour exactly: only JLUJNI, via the library path.

One subtlety is preserving the jar-relative case. The old code used `new File(file.getParent(), name)`. If the jar path were a bare file name, `getParent()` would be null, and the `File(String, String)` constructor would then produce just the name, resolved against the working directory by `getCanonicalPath()`. If I naively returned `new File(jarFile).getParentFile()`, I would get null in that case and drop into `System.loadLibrary`, which would be a behaviour change. So I use `new File(jarFile).getAbsoluteFile().getParentFile()`. For a bare name, that yields the working directory. The canonical path of a library inside it is then the same as before. For an absolute jar path it is simply the jar's directory, as today.

Take a jar at C:\LiveUpdate\jlu.jar with the property unset. Today the code loads C:\LiveUpdate\JLUJNI.dll, then C:\LiveUpdate\JWINUTIL.DLL, then C:\LiveUpdate\JREGENT.DLL. With the new lines, `findNativeDir()` returns C:\LiveUpdate and the loop loads the same three files in the same order.

Now add `-Djlu.native.dir=D:\native\x86` to the same launch. Today the property is ignored and the jar directory is used, so loading fails if the DLLs are not there. With the new lines, it loads D:\native\x86\JLUJNI.dll, D:\native\x86\JWINUTIL.DLL and D:\native\x86\JREGENT.DLL, and the jar location does not matter.

On edge cases: a property consisting only of spaces is treated as unset, not as a directory called " ". That avoids a confusing link error from a stray launcher variable. A property that points at a missing directory, or at one without the DLLs, is deliberately not a fallback trigger. `System.load` throws `UnsatisfiedLinkError`, the existing catch logs `IdsJNILinkError`, and the session continues just as it does today when a DLL beside the jar is missing. Silently falling back to the jar directory would hide a misconfiguration, which is worse for an administrator trying to diagnose the setup. If loading stops part way, for example JLUJNI loads but JWINUTIL does not, the outcome matches the old sequential `System.load` calls, because the loop keeps the same order and stops at the first throw.

`getCanonicalPath()` throws `IOException`. In the old code that was absorbed by the `Throwable` catch in `main`. The helper now declares `throws IOException` and lets it propagate to that same catch. That needs an `import java.io.IOException` next to the existing `java.io.File` import. Nothing outside this class changes. `main` keeps its signature. `ConfigurationFolder` and `LiveUpdateSession` are unaffected, so their existing code and tests keep what they get today.

The class Javadoc and the `main` Javadoc should mention the property, since it is now part of how LiveUpdate is launched. The new constant carries its own comment saying that it takes precedence over the jar directory.

A test should pin down the resolution order rather than the actual `System.load` calls, which only work on Windows with real DLLs. The cases are: property set wins over the jar path; property blank or whitespace falls through to the jar path; no property and no jar path yields null, which means the `loadLibrary` path. Because `findNativeDir()` is private, such a test would probably go through reflection or be reshaped to package visibility later. That is a decision I can leave for when the test is written. The test should also restore the system property afterwards so that it does not leak into other tests, such as the session tests that inspect logged paths.

@@ -1,15 +1,30 @@
 package com.lanretro.liveupdate;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AbortChecker;
 import unnamed.LiveUpdateSession;
 
 /**
  * LiveUpdate This class is the public entry point for use of LiveUpdate.
+ * <p>
+ * On Windows the native libraries are loaded from the directory named by the system property {@value #NATIVE_DIR_PROPERTY}
+ * if it is set, otherwise from the directory holding the LiveUpdate jar.
  */
 public class LiveUpdate
 {
+
+	/**
+	 * System property naming a directory that holds the native libraries. When set, it takes precedence over the directory
+	 * of the LiveUpdate jar.
+	 */
+	public static final String NATIVE_DIR_PROPERTY = "jlu.native.dir";
+
+	/**
+	 * Native libraries loaded from a directory, in load order.
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "JLUJNI.dll", "JWINUTIL.DLL", "JREGENT.DLL" };
 
 	/**
 	 * Default constructor.
@@ -18,6 +33,8 @@
 	{}// ctor
 
 	/**
+	 * Runs a LiveUpdate session. The native library directory can be set with -D{@value #NATIVE_DIR_PROPERTY}=&lt;dir&gt;.
+	 * 
 	 * @param argv
 	 *            the command line arguments
 	 */
@@ -30,20 +47,7 @@
 		{
 			if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
 			{
-				String jarFile = Utils.findJluJarPath();
-				if (jarFile == null)
-				{
-					System.loadLibrary("JLUJNI");
-				} else
-				{
-					File file = new File(jarFile);
-					File jniFile = new File(file.getParent(), "JLUJNI.dll");
-					File winUtilFile = new File(file.getParent(), "JWINUTIL.DLL");
-					File regentFile = new File(file.getParent(), "JREGENT.DLL");
-					System.load(jniFile.getCanonicalPath());
-					System.load(winUtilFile.getCanonicalPath());
-					System.load(regentFile.getCanonicalPath());
-				}
+				loadNativeLibraries();
 			}
 		} catch (Throwable e)
 		{
@@ -119,6 +123,44 @@
 	}
 
 	/*
+	 * Loads the native libraries needed on Windows. The directory named by NATIVE_DIR_PROPERTY is used if set, otherwise the
+	 * directory holding the LiveUpdate jar. If neither is known, JLUJNI is loaded from the library path.
+	 */
+	private static void loadNativeLibraries() throws IOException
+	{
+		File nativeDir = findNativeDir();
+		if (nativeDir == null)
+		{
+			System.loadLibrary("JLUJNI");
+			return;
+		}
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++)
+		{
+			File libFile = new File(nativeDir, NATIVE_LIBRARIES[i]);
+			System.load(libFile.getCanonicalPath());
+		}
+	}
+
+	/*
+	 * Returns the directory to load native libraries from, or null if no directory is configured and the jar path is
+	 * unknown.
+	 */
+	private static File findNativeDir()
+	{
+		String configured = System.getProperty(NATIVE_DIR_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+		{
+			return new File(configured.trim());
+		}
+		String jarFile = Utils.findJluJarPath();
+		if (jarFile == null)
+		{
+			return null;
+		}
+		return new File(jarFile).getAbsoluteFile().getParentFile();
+	}
+
+	/*
 	 * Logs a message with the supplied identifier. If arguments is not null, placeholder arguments in the format string will be
 	 * substituted with the supplied parameters.
 	 *
